The iterator returned by `SingleCollection.iterator()` breaks the usual iterator contract. Calling `remove()` twice after one `next()` silently deletes the element before the one already removed. Calling `remove()` before any `next()` leaves the iterator unusable. `hasNext()` also reports more elements once the collection has shrunk below the cursor.

Invalid `remove()` calls should throw `IllegalStateException` and delete nothing. `hasNext()` should return false whenever nothing is left to visit.

The inner `CollectionIterator` keeps one cursor, `iIndex`. `next()` returns `objVector.get(iIndex++)`. `remove()` runs `objVector.remove(--iIndex)`, so it always deletes whatever sits just before the cursor. Nothing records whether `next()` was called since the last removal. Every extra `remove()` call therefore walks the cursor back and deletes another element.

Take [A,B,C]. Call `next()` twice, then `remove()` twice. Today the first call removes B and the second removes A, leaving [C]. The caller asked to remove B once and made a mistake, but loses A without any error. Calling `remove()` on a fresh iterator runs `remove(-1)`, which throws `ArrayIndexOutOfBoundsException`. By then `iIndex` has already become -1, so the next `hasNext()` returns true and the following `next()` fails.

`hasNext()` has a similar weak spot. It compares with `iIndex != objVector.size()`. Suppose all three elements of [A,B,C] are visited, leaving `iIndex` at 3, and then one is removed through the collection's own `remove`. The size becomes 2 and `hasNext()` reports true. The following `next()` throws on `get(3)`.

For `hasNext()`, I switch the comparison to `iIndex < objVector.size()`. It still reads the size on every call, so elements added during iteration are still visited, as the existing comment promises. I extend that comment to cover the shrinking case.

For `remove()`, I track the index of the element last returned by `next()` in a new field, set to -1 when there is nothing to remove. `next()` fetches the element first and records its index only after the fetch succeeds. The past-the-end `ArrayIndexOutOfBoundsException` that the comment documents is unchanged. `remove()` then does three things:
- it throws `IllegalStateException` when the field is -1;
- otherwise it deletes exactly that index and moves the cursor back to it, so the following element is not skipped;
- it resets the field to -1.

I also considered keeping the decrement and only guarding against a negative cursor. That would stop the crash on a fresh iterator but would still let a second `remove()` delete A in the example above. A remembered index is what the contract actually needs.

With the new code, the [A,B,C] example removes B and then throws `IllegalStateException` on the second call, leaving [A,C]. A `remove()` on a fresh iterator throws without touching the vector or the cursor.

The segment classes in this program only construct collections and add to them. The exception type change should therefore only affect callers that misuse `remove()`, who get a clear error instead of silent corruption.

Tests should pin down these cases:
- a double `remove()` throws and keeps the earlier element;
- a `remove()` before `next()` throws and leaves iteration working;
- `next`/`remove` interleaved over the whole collection empties it in order;
- `hasNext()` is false after the collection shrinks beneath a finished iterator.

@@ -39,12 +39,15 @@
    class CollectionIterator implements ICollectionIterator<T>
    {
        int iIndex=0;
+       /** Index of the element last returned by next, or -1 when there is nothing to remove. */
+       int iLastReturned=-1;
       /** {@inheritDoc} */
        public boolean hasNext()
        {
          // hasNext reads the current size on every call, so elements added during iteration are
-         // visited.
-         if(iIndex != objVector.size())
+         // visited. If the collection has shrunk so that the cursor lies at or past the end,
+         // nothing is left to visit.
+         if(iIndex < objVector.size())
            return true;
          else
            return false;
@@ -54,17 +57,25 @@
        public T next()
        {
          // Calling next past the end throws ArrayIndexOutOfBoundsException; call hasNext first.
-         return objVector.get(iIndex++);
+         T objT = objVector.get(iIndex);
+         iLastReturned = iIndex++;
+         return objT;
        }
        
        /**
-        * Removes the element at the current index.
+        * Removes the element last returned by next.
+        * @throws IllegalStateException if next has not been called yet, or remove has already
+        *         been called after the last call to next.
         */
       
        public void remove()
        {
-         // This removes the element last returned by next.
-         objVector.remove(--iIndex);  
+         if(iLastReturned < 0)
+           throw new IllegalStateException("next must be called before each call to remove");
+         objVector.remove(iLastReturned);
+         // The cursor moves back to the removed position so the following element is not skipped.
+         iIndex = iLastReturned;
+         iLastReturned = -1;
        }
    }
 
